The progress bar test expects raw pixel sizes although template sizes are in dp, so it only holds at density 1. There, neither size test can notice a widget that skips density scaling. Both should check real dp scaling and still pass for correct layouts.

progressWidgetFillsItsShare declares a bar of width 200 and then asserts that the measured view is exactly 200 wide and its fill exactly 80. Those are dp figures compared with pixels. emptyContainerTakesItsParentsLayoutParams shows the right rule: sizes are in dp and get multiplied by the display density. The progress assertions therefore hold only where the density is 1, which is what Robolectric uses when no qualifiers are given.

The same default weakens the container test, even though its arithmetic is correct. At density 1, (50 * density).toInt() is 50, so a build that passes 50 straight through as pixels satisfies the assertion just as well as one that scales it. Correcting the progress expectations alone would leave both tests blind in this way, so I also want them to run where dp and pixels differ. The xhdpi qualifier gives density 2, the very case the container comment already uses as its example.

At density 2, a correctly scaled bar is 400 pixels wide and its fill is 160. The present lines would reject that, because they demand 200 and 80; the new ones expect (200 * density).toInt() and (80 * density).toInt(), which are 400 and 160. In the container test an unscaled width of 50 passes today at density 1, but fails against the 100 expected at density 2. Whole-number sizes at density 2 leave no fraction, so rounding cannot blur the result.

I put the qualifier on the two methods and not on the class, since the other tests are not about size and have no reason to change screen. Each test also asserts that the density is 2, so that losing the qualifier shows up as a failure and does not quietly restore the weak check. Robolectric merges method and class configuration, so the class-level settings should still apply. I am assuming that the progress widget scales its width as the container does, which is probably so because both use the same width attribute; running the test settles it.

@@ -141,6 +141,8 @@
     }
 
     @Test
+    // Density 2 keeps dp and pixels apart; at density 1 an unscaled size would pass too.
+    @Config(qualifiers = "xhdpi")
     fun progressWidgetFillsItsShare() {
         val root = WidgetTreeBuilder(context).buildFromJsonWithData(template("""
             {"type":"View","children":[{"type":"Progress","id":"bar","width":"200","height":"20","progress":"40"}]}"""),
@@ -149,9 +151,12 @@
         ShadowLooper.idleMainLooper()
 
         val bar = root.findView("bar").getView() as ViewGroup
-        assertEquals(200, bar.width)
-        // progress 40 fills 40 % of the bar: 200 × 40 / 100 = 80.
-        assertEquals(80, bar.getChildAt(0).width)
+        val density = context.resources.displayMetrics.density
+        assertEquals(2f, density, 0f)
+        // The width is in dp, so 200 becomes 400 pixels.
+        assertEquals((200 * density).toInt(), bar.width)
+        // progress 40 fills 40 % of the bar: 200 × 40 / 100 = 80 dp, which is 160 pixels.
+        assertEquals((80 * density).toInt(), bar.getChildAt(0).width)
     }
 
     @Test
@@ -183,14 +188,17 @@
     }
 
     @Test
+    // Density 2 for the same reason as in progressWidgetFillsItsShare.
+    @Config(qualifiers = "xhdpi")
     fun emptyContainerTakesItsParentsLayoutParams() {
         // Full template under main_template, built without a data object.
         val root = WidgetTreeBuilder(context).buildFromJson(JSONObject(
             """{"main_template":{"type":"View","children":[{"type":"View","id":"empty","width":"50","height":"30"}]}}"""))
         val params = root.findView("empty").getView().layoutParams
         val density = context.resources.displayMetrics.density
-
-        // Sizes are in dp, scaled by density and truncated; for example, 50 and 30 become 100 and
+        assertEquals(2f, density, 0f)
+
+        // Sizes are in dp, scaled by density and truncated; here 50 and 30 become 100 and
         // 60 at density 2.
         assertEquals((50 * density).toInt(), params.width)
         assertEquals((30 * density).toInt(), params.height)
